The language a user picks on the greeting screen is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The position goes back to the default of 0, so the language dialog opens with the first entry marked although the user chose another. The choice should survive recreation, and the dialog should open on the language picked last. A freshly opened screen must still start at the default, and how the grid is filled should not change.

The chosen language lives only in the public field position, which starts at DEFAULT_GREET_TYPE, that is 0. Its own comment says nothing in this class changes it, and that is true: the writes come from outside. LanguageItemClickListener assigns activity.position when the user taps a language, and GreetLanguageClickListener copies activity.position into dialog.selectedIndex when it prepares the dialog. The field is therefore the one record of what the user picked.

The cause of the problem is the ordinary Android lifecycle. When the system recreates an activity, it builds a new instance and runs the field initialisers again. A plain int field is not carried over by the framework; only what goes into the instance state Bundle is. Nothing here puts position into that Bundle, so the new instance begins at 0 whatever the old one held, and the next dialog is handed the wrong index.

Take a user who picks the entry at index 2 and then rotates the device. Under the present lines position is 2 before the rotation and 0 afterwards, so dialog.selectedIndex becomes 0 and the first language looks chosen. With the new lines the old instance writes 2 under STATE_POSITION, the new one starts at 0 and then reads 2 back, and the dialog gets 2. A user who never opens the dialog has 0 written and 0 read, which is the same outcome as now.

I save the value in onSaveInstanceState and read it in onRestoreInstanceState. A static field would also outlive a rotation, but it would leak one visit's choice into the next freshly opened screen and would still be lost when the process dies. Writing the index into the launching intent would mix the user's choice with the data the screen was started with. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

Restoring in onRestoreInstanceState rather than in init keeps init free of any notion of saved state. The framework calls it after onStart and only when there is a state to restore, so a fresh launch never reaches it and keeps DEFAULT_GREET_TYPE. It also runs before the user can tap anything, and position is only needed once the confirm button opens the dialog, so the later timing costs nothing. A Bundle without the key, such as one written by an app version that did not store it, yields DEFAULT_GREET_TYPE through the default argument of getInt.

The grid needs some thought, because the index and the list could drift apart. The class comment says that init fills the grid through toGreetItems and that refreshGreetings only redraws the items already set. Choosing a language through LanguageItemClickListener thus leaves the same list on screen, and refilling from the launching intent after recreation gives the pairing the user had before. GreetActivityCallback can put other items into the adapter; those are lost on recreation today and still will be. Keeping them would mean storing the entries themselves, which is a separate matter, so I state the limit in the class comment.

The type, name and visibility of position stay as they are, since both listeners touch it directly. Its comment becomes incomplete once the class restores the field, so it has to say who sets it and when it comes back. Both overrides are public, like the other lifecycle method here, which compiles whether the base activity leaves them protected or widens them. It still has to be checked that the base class does not declare either of them final. Both call super first, so whatever the framework and the base class keep there is still kept.

A test should set position to 2, recreate the activity and expect 2 on the new instance, then open the dialog and expect the same selectedIndex. A second case should launch afresh and expect 0, and a third should restore from a Bundle that lacks the key and expect 0 as well. If the manifest lets this activity handle orientation changes itself, rotation alone will not show the problem, so the test should force recreation instead of relying on turning the device.

@@ -3,11 +3,15 @@
  * launching intent. The confirm button hands off to GreetLanguageClickListener and the cancel
  * button to SayHiClickListener. init fills the grid through toGreetItems, while setLoading and
  * refreshGreetings are called from outside to toggle the loading indicator and redraw the items
- * already set.
+ * already set. The index of the chosen language is kept in the instance state, so the language
+ * dialog still opens on the user's last choice after the activity is recreated. The grid itself is
+ * not saved: a recreated activity fills it from the launching intent again.
  */
 package com.galtavik.happy.module.greet;
 
 import app.databinding.AbstractListDialogBinding;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,11 +40,17 @@
         LanguageChoiceDialog.LanguageChoiceListener {
     
     /**
-     * Starts at DEFAULT_GREET_TYPE, 0; nothing in this class changes it.
+     * Index of the chosen language in the language dialog. Starts at DEFAULT_GREET_TYPE, 0, and is
+     * set from outside when the user picks a language. Within this class only
+     * onRestoreInstanceState changes it, to bring back the choice made before the activity was
+     * recreated.
      */
     public int position = DEFAULT_GREET_TYPE;
 
     public static final int DEFAULT_GREET_TYPE = 0;
+
+    /** Key under which position is kept in the instance state. */
+    private static final String STATE_POSITION = "greet_position";
     
     public MatchAdapter adapter;
 
@@ -102,6 +112,28 @@
         setLoading(false);
     }
 
+    /**
+     * Keeps the index of the chosen language, which would otherwise fall back to
+     * DEFAULT_GREET_TYPE when the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings the chosen language back. This is called only for a recreated activity, so a fresh
+     * launch keeps DEFAULT_GREET_TYPE, and it comes before the user can open the language dialog,
+     * which reads position.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key gives the default.
+        position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_GREET_TYPE);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_greet;
